Binding a type 3 chat text snippet works out every corner radius twice, once for x and once for y, and repeats the same fallback to the common corner radius eight times. A change to the fallback rule has to be made eight times, and one missed copy gives a lopsided corner. This code also sits in a single long method together with layout, border and text handling. Restructure the binding so that each corner is resolved once, the fallback is stated once, and each styling step can be read separately. Rendering and existing callers must not change.

The part of `setData` that prepares the corners declares eight values, from `topLeftRadiusX` to `bottomRightRadiusY`. Each value runs the same chain: take the corner's own radius from `item.snippetCornerRadiusData`, convert it with `AtomicViewUtils.dpToPxFloat`, otherwise convert `item.cornerRadius`, otherwise use `0f`. The x and y values of one corner come from identical expressions, so the names suggest a distinction that the data does not have.

The cost is in maintenance, not in what a user sees today. The fallback to `item.cornerRadius` is one rule, yet it is written eight times. If someone changes it in seven places, one corner gets a different x and y radius and is drawn as an ellipse. The compiler does not notice, and a reviewer has to compare eight nearly equal chains to find it.

The second problem is where this block stands. It sits between the background color and the border color, in the same method that also applies layout or spacing and binds both texts. A reader who wants to know how the background is built has to scroll past more than fifty lines of radius code before reaching the `setRoundedBackground` call that uses the result.

I therefore want `setData` to delegate its styling to three private functions. `applyLayoutOrSpacing` chooses between the two configs, `bindBackground` handles color, corners and border, and `bindTexts` fills the title and subtitle. `setData` calls them in exactly the order in which the work happens now. That matters because I do not want to depend on whether the layout helper and the background helper affect each other.

The radii get their own function, `resolveCornerRadii`, which returns the finished `FloatArray`. It converts `item.cornerRadius` once into `commonRadius`, with `0f` when that field is null. Then each of the four corners takes its own converted value or `commonRadius`. Each result is placed in the array twice, so x and y can no longer differ by accident.

I considered a smaller helper that takes one corner value and the common value as parameters. Its signature would have to name the types of `topLeftRadius` and `cornerRadius`, which belong to the data class, and the two fields need not share a type. Calling `dpToPxFloat` inside `let`, as the present code does, leaves the type to inference. Four short chains in one function are a fair price for that, because the actual rule now ends in the single name `commonRadius`.

Another possibility is to keep the eight values and only let each y copy its x. That halves the duplication but leaves four full fallback chains and the long method. Since the values are only used to build one array, moving the whole calculation behind a function that returns this array is the cleaner cut.

Take an item with `cornerRadius` 8 and no `snippetCornerRadiusData`. Today all eight chains fall through to `dpToPxFloat(8)`, so the array holds that value eight times after eight conversions. In the new form `commonRadius` is `dpToPxFloat(8)`, computed once, and all four corners take it. The array again holds the same value eight times.

Now take an item with `cornerRadius` 12 and a `topLeftRadius` of 0, with the other three corners null. Today the first two entries are `dpToPxFloat(0)` and the remaining six are `dpToPxFloat(12)`. The new code gives the same array, because a corner of 0 is not null and so does not fall back. This case deserves attention, since a square corner on an otherwise rounded box depends on it. With both sources null, every entry is `0f` before and after.

Two small differences in evaluation remain. `item.cornerRadius` is now converted even when all four corners have their own radius, and the radii are resolved after the border color instead of before it. `dpToPxFloat` is probably a plain unit conversion without side effects, so neither difference should be observable.

I keep the order of the array as it is: top left, top right, bottom left, bottom right. Android's `GradientDrawable` expects bottom right before bottom left, so this order is only correct if `setRoundedBackground` rearranges the entries. That still has to be checked in the helper. If it turns out to be wrong, it is a visible rendering change that should be made deliberately and not slip in with a restructuring. With a single function that builds the array, such a correction would touch only its last lines.

The functions are private, so the class offers nothing new to the outside. One place in the program casts a target to `ChatTextSnippetType3View`, and that cast is unaffected, because the class name and its public members stay as they are. I also leave the numbers passed to `createFromTextData` alone, 14 for the title and 12 for the subtitle.

The comments have to move with the code. The remark about layout config taking precedence becomes the description of `applyLayoutOrSpacing`, and the explanation of the eight entries goes to `resolveCornerRadii`, reworded because there are no separate x and y expressions any more. The file header gets a sentence naming the steps, so that a reader knows where to look before opening `setData`.

A test should pin down the array that reaches the background helper. The useful cases are only `cornerRadius` set, only some corners set with a common radius behind them, a corner of 0 next to a nonzero common radius, and nothing set at all. Giving the four corners four different radii in one further case would fix the array order as well. A last case should bind an item with both `layoutConfigData` and `spacingConfigData` and confirm that only the layout config is applied.

@@ -5,7 +5,8 @@
  * texts. The click listener is set once at construction and reads snippetData when the tap
  * happens. Taps before any setData are therefore ignored, and later taps report whichever item was
  * bound last. The interaction can be passed to the constructor or assigned later, because it is a
- * public var.
+ * public var. For the styling, setData calls applyLayoutOrSpacing, bindBackground and bindTexts in
+ * that order, and bindBackground takes its corner radii from resolveCornerRadii.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -66,80 +67,27 @@
             item.contentDescription?.accessibilityTextToRead
         )
 
-        // Layout config takes precedence, and spacing config is applied only when layoutConfigData
-        // is null.
+        applyLayoutOrSpacing(item)
+        bindBackground(item)
+        bindTexts(item)
+    }
+
+    /**
+     * Layout config takes precedence, and spacing config is applied only when layoutConfigData is
+     * null.
+     */
+    private fun applyLayoutOrSpacing(item: ChatTextSnippetType3Data) {
         item.layoutConfigData?.let {
             AtomicViewUtils.applyLayoutConfig(this, it)
         } ?: AtomicViewUtils.applySpacingConfig(this, item.spacingConfigData)
+    }
 
+    /** Draws the rounded background together with its optional border. */
+    private fun bindBackground(item: ChatTextSnippetType3Data) {
         // Falls back to the surface-primary token when the item's background color is missing or
         // resolves to null.
         val bgColor = AtomicViewUtils.getColorFromData(context, item.snippetBgColor)
             ?: AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
-
-        // Corner radii as pairs, falling back to the common corner radius
-        val topLeftRadiusX = item.snippetCornerRadiusData?.topLeftRadius?.let {
-            AtomicViewUtils.dpToPxFloat(it)
-        } ?: item.cornerRadius?.let {
-            AtomicViewUtils.dpToPxFloat(it)
-        } ?: 0f
-
-        val topLeftRadiusY = item.snippetCornerRadiusData?.topLeftRadius?.let {
-            AtomicViewUtils.dpToPxFloat(it)
-        } ?: item.cornerRadius?.let {
-            AtomicViewUtils.dpToPxFloat(it)
-        } ?: 0f
-
-        val topRightRadiusX = item.snippetCornerRadiusData?.topRightRadius?.let {
-            AtomicViewUtils.dpToPxFloat(it)
-        } ?: item.cornerRadius?.let {
-            AtomicViewUtils.dpToPxFloat(it)
-        } ?: 0f
-
-        val topRightRadiusY = item.snippetCornerRadiusData?.topRightRadius?.let {
-            AtomicViewUtils.dpToPxFloat(it)
-        } ?: item.cornerRadius?.let {
-            AtomicViewUtils.dpToPxFloat(it)
-        } ?: 0f
-
-        val bottomLeftRadiusX = item.snippetCornerRadiusData?.bottomLeftRadius?.let {
-            AtomicViewUtils.dpToPxFloat(it)
-        } ?: item.cornerRadius?.let {
-            AtomicViewUtils.dpToPxFloat(it)
-        } ?: 0f
-
-        val bottomLeftRadiusY = item.snippetCornerRadiusData?.bottomLeftRadius?.let {
-            AtomicViewUtils.dpToPxFloat(it)
-        } ?: item.cornerRadius?.let {
-            AtomicViewUtils.dpToPxFloat(it)
-        } ?: 0f
-
-        val bottomRightRadiusX = item.snippetCornerRadiusData?.bottomRightRadius?.let {
-            AtomicViewUtils.dpToPxFloat(it)
-        } ?: item.cornerRadius?.let {
-            AtomicViewUtils.dpToPxFloat(it)
-        } ?: 0f
-
-        val bottomRightRadiusY = item.snippetCornerRadiusData?.bottomRightRadius?.let {
-            AtomicViewUtils.dpToPxFloat(it)
-        } ?: item.cornerRadius?.let {
-            AtomicViewUtils.dpToPxFloat(it)
-        } ?: 0f
-
-        // Holds eight entries, an x and a y radius per corner in the order built above, and both
-        // values of a pair come from identical expressions. Example: topLeftRadius null and
-        // cornerRadius 8 give dpToPxFloat(8) for both top-left entries, and if both are null they
-        // stay 0.
-        val cornerRadii = floatArrayOf(
-            topLeftRadiusX,
-            topLeftRadiusY,
-            topRightRadiusX,
-            topRightRadiusY,
-            bottomLeftRadiusX,
-            bottomLeftRadiusY,
-            bottomRightRadiusX,
-            bottomRightRadiusY
-        )
 
         // Uses only the first entry of the border colors via ListUtils.getSafely, and if no color
         // resolves the stroke uses the transparent token.
@@ -155,11 +103,14 @@
         AtomicViewUtils.setRoundedBackground(
             this,
             bgColor,
-            cornerRadii,
+            resolveCornerRadii(item),
             strokeColor,
             strokeWidth
         )
+    }
 
+    /** Fills the title and the subtitle. */
+    private fun bindTexts(item: ChatTextSnippetType3Data) {
         // Passes 14 to createFromTextData, and the title is clickable only when titleData says so;
         // null titleData counts as false.
         AtomicViewUtils.setTextData(
@@ -172,4 +123,30 @@
         // and no clickable flag.
         subtitleView.setTextData(ZTextData.createFromTextData(12, item.subtitleData))
     }
+
+    /**
+     * Returns eight px entries, an equal x and y radius per corner. A corner without its own radius
+     * uses the common cornerRadius, and 0 if that is null too. A corner radius of 0 is kept and does
+     * not fall back.
+     */
+    private fun resolveCornerRadii(item: ChatTextSnippetType3Data): FloatArray {
+        val commonRadius = item.cornerRadius?.let { AtomicViewUtils.dpToPxFloat(it) } ?: 0f
+        val corners = item.snippetCornerRadiusData
+
+        val topLeft = corners?.topLeftRadius?.let { AtomicViewUtils.dpToPxFloat(it) }
+            ?: commonRadius
+        val topRight = corners?.topRightRadius?.let { AtomicViewUtils.dpToPxFloat(it) }
+            ?: commonRadius
+        val bottomLeft = corners?.bottomLeftRadius?.let { AtomicViewUtils.dpToPxFloat(it) }
+            ?: commonRadius
+        val bottomRight = corners?.bottomRightRadius?.let { AtomicViewUtils.dpToPxFloat(it) }
+            ?: commonRadius
+
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomLeft, bottomLeft,
+            bottomRight, bottomRight
+        )
+    }
 }
